The certificate check only trusts the platform's default trust store. A client pointed at a server whose chain ends in a private or self-signed root therefore cannot connect. Every such handshake fails with a wrapped CertificateException, and there is no way to supply the right trust anchors. Callers should be able to pass their own trust anchors, including raw encoded certificates, in place of the default store. Host-name matching must still apply. Existing code that builds the collector from just the owning client must behave exactly as it does today.

Today notifyServerCertificate converts the Bouncy Castle chain into JCA X509Certificate objects and builds a TrustManagerFactory with the default algorithm. It initialises that factory with a null KeyStore, so the factory falls back to the platform's default trusted certificates. It then takes the first X509TrustManager, runs checkServerTrusted, and matches the leaf against owner.widgets.host. The trust source is fixed: the call reads tmf.init((KeyStore) null) and nothing about it can be configured. A server whose chain ends in a root that the platform does not ship cannot be accepted at all, however the connection is set up.

The need comes straight from the single constructor, which takes only the owning SniTlsClient. The only place that creates a collector today is SniTlsClient itself, with new CertificateCollector(this). Nothing it hands over could name a different set of anchors. For a client that talks to a private server, or to a test server with its own root, checkServerTrusted always throws. The catch then turns that into an IOException and the handshake dies.

I want the option to live on the collector, because the collector is what decides trust. I will add a final trustStore field next to owner and a two-argument constructor that takes a KeyStore. The existing one-argument constructor will delegate to it with null. A null trustStore passed to tmf.init means exactly what the null cast means now: the platform default. So the one-argument path keeps its current behaviour without any branching, and the existing call in SniTlsClient compiles unchanged and gets the same result.

The call site can then become tmf.init(trustStore). The explicit (KeyStore) cast was only there to pick the right init overload for a bare null literal. A field of type KeyStore already resolves to that overload. The comment above the call needs a matching update: it should say that a null trustStore means the default, instead of talking about a null KeyStore literal.

I also considered merging a custom store with the default anchors, so that both the platform roots and the extra ones are trusted. The code gives no sign that this is wanted. It would also mean building a second trust manager and trying each in turn, or copying every default entry into a new store, which roughly doubles the trust-manager logic in the method. Replacing the default store is the plain meaning of handing over a KeyStore, and it matches how TrustManagerFactory.init itself works. A caller who wants both can still put both into the store they pass. I will describe the collector as validating against the default store or one supplied in its place, and I will update the file's header comment to say so.

Callers will usually hold certificates as bytes rather than a ready KeyStore, so I want a small static helper that builds an in-memory store from encoded certificates. It follows the pattern the method already uses. It gets an X.509 CertificateFactory and parses each array through a ByteArrayInputStream. It creates a KeyStore of KeyStore.getDefaultType(), loads it with null so it starts empty, and adds each certificate as a trusted entry under an alias built from its index, such as anchor-0 and anchor-1. The JDK's X.509 factory accepts both DER and PEM input, so the helper's doc comment can say that.

Like notifyServerCertificate, the helper will wrap GeneralSecurityException into IOException, keeping the cause. The file handles that boundary consistently, and IOException is already the exception callers of this class deal with. KeyStore.load also throws IOException, which passes through untouched. No new imports are needed: KeyStore, CertificateFactory, CertificateException, GeneralSecurityException and ByteArrayInputStream are all imported already.

An empty argument list is the edge case that matters most. An empty store would not fail in the helper. It would fail later, inside the trust machinery, with a much less direct message. So the helper throws a CertificateException saying no trust anchors were given, and that arrives as an IOException with that cause. A null element in the array would fail in ByteArrayInputStream with a NullPointerException, just as a null encoding would fail in the existing conversion loop. I will not add a special case for it. Duplicate certificates simply become two entries under different aliases, which is harmless.

Everything after checkServerTrusted stays as it is. The leaf must still carry a matching subject alternative name for owner.widgets.host, and only then is the converted chain stored in owner.widgets.certificates. A custom store does not bypass host matching. It only changes which roots count as trusted. The rule that the first X509TrustManager wins and the "No X509TrustManager available" failure are also unaffected.

Take a concrete case. A server presents a leaf for a host listed in its SAN, signed by a private root R that is not in the platform store. Under the present lines, checkServerTrusted throws a CertificateException and the method throws IOException wrapping it. Under the new lines with the one-argument constructor, the outcome is the same, because trustStore is null. If the collector is built with the store returned by the helper from R's encoding, the trust manager anchors on R and the chain passes. The SAN check then passes too, and owner.widgets.certificates receives the one-element chain.

Now the reverse case. The same client, using that custom store, connects to a server whose chain ends in a public root the platform does ship. Today that succeeds. With the custom store it fails with a wrapped CertificateException, because the store replaces the default rather than adding to it. That is the intended meaning of the option, and a test should pin it down so nobody later assumes the stores are merged.

Tests should cover four things. The one-argument constructor still rejects a privately rooted chain. The two-argument constructor with a helper-built store accepts it and still rejects it when the SAN does not match the host. A publicly rooted chain is rejected under a custom store that lacks its root. The helper, called with no arguments, throws an IOException whose cause is a CertificateException. The existing handleInput, defaultStatus and certCount members are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a TLS server's certificate chain for a Bouncy Castle client. The chain is converted to
- * JCA X.509 certificates, validated against the platform's default trust store, matched against
- * the host the owning client connects to, and only then stored on that client's widgets. Any
+ * JCA X.509 certificates, validated against the platform's default trust store (or against a
+ * trust store the caller supplies in its place), matched against the host the owning client
+ * connects to, and only then stored on that client's widgets. Any
  * failure is thrown as an IOException. The class also holds a static handler that turns queued key
  * events and mouse clicks into panel actions and scroll changes, plus a helper that always returns
  * 2.
@@ -39,8 +40,19 @@
 	 */
 	final SniTlsClient owner;
 
+	/**
+	 * Trust anchors the chain is validated against, used instead of the platform's default trust
+	 * store; null means the default store.
+	 */
+	final KeyStore trustStore;
+
 	CertificateCollector(SniTlsClient owner) {
+		this(owner, null);
+	}
+
+	CertificateCollector(SniTlsClient owner, KeyStore trustStore) {
 		this.owner = owner;
+		this.trustStore = trustStore;
 	}
 
 	@Override
@@ -72,8 +84,9 @@
 			}
 
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory use the platform's default trusted certificates.
-			tmf.init((KeyStore) null);
+			// A null trustStore makes the factory use the platform's default trusted certificates;
+			// a supplied one replaces them rather than adding to them.
+			tmf.init(trustStore);
 			X509TrustManager trustManager = null;
 			// The first X509TrustManager found is used and any others are ignored.
 			for (TrustManager tm : tmf.getTrustManagers()) {
@@ -144,6 +157,31 @@
 	public TlsCredentials getClientCredentials(CertificateRequest certificateRequest) throws IOException {
 		// Supplies no client credentials.
 		return null;
+	}
+
+	/**
+	 * Builds an in-memory trust store holding the given DER or PEM encoded certificates, for use
+	 * with the two-argument constructor. At least one certificate is required.
+	 */
+	static KeyStore trustStoreOf(byte[]... encoded) throws IOException {
+		try {
+			if (encoded.length == 0) {
+				throw new CertificateException("No trust anchors given");
+			}
+
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading with a null stream creates an empty store.
+			store.load(null, null);
+			for (int i = 0; i < encoded.length; ++i) {
+				store.setCertificateEntry("anchor-" + i, factory.generateCertificate(new ByteArrayInputStream(encoded[i])));
+			}
+
+			return store;
+		} catch (GeneralSecurityException e) {
+			// Wrapped the same way as in notifyServerCertificate, with the cause kept.
+			throw new IOException(e);
+		}
 	}
 
 	/**
